The test helper can gather every component of a type inside a container, but the tests usually want one particular component, such as the label showing a given text or the one checkbox for a signal. Today each test walks the whole list and checks each entry itself. When nothing matches, or two things match, the test tends to fail later with a vague error, or to pick the wrong component without noticing. The helper should be able to filter by a condition. It should also be able to fetch exactly one match and fail at once, with a clear message, when there is none or more than one.

The `find` helper walks a container's children in order. A child that is an instance of the wanted type is cast and collected. Any other child that is itself a `Container` is searched recursively. The result is every component of that type, in the order the containers hold them, and a component of the wanted type is never searched further. Tests use it to get every `JTextArea` of a dialog's centre panel, every `JCheckBox` of a top panel, or every `JLabel` of a window's content pane.

The gap is that a type alone is rarely what a test is after. Taking the labels as an example, the test probably loops over all of them to find the one carrying a node name. Every such loop repeats the same filtering. Worse, it decides on its own what to do when the expected component is missing. Suppose a content pane holds three labels, one reading "Q1". `find(pane, JLabel.class)` returns a list of size 3, and the test still has to pick "Q1" out of it. If the dialog changed and no label read "Q1", the loop would simply never match, and the failure would show up somewhere less telling.

I want two additions. The first is a `find` that also takes a `Predicate<? super T>`, so a caller can write `find(pane, JLabel.class, label -> "Q1".equals(label.getText()))` and get a list of size 1. The second is `only`, which runs the same search and insists on exactly one match. It returns that component, or throws an `IllegalStateException` reading "Expected one JLabel, found 0" or "found 2", so a broken dialog fails at the point of lookup with the type and the count in the message. A condition-free form of `only` serves the common case of a dialog that holds just one field of a type.

I keep the existing two-argument `find` and make it delegate to the new overload with a condition that always holds. Its behaviour stays exactly what the current tests get: same components, same order, same rule that a matching component is not descended into. I do not put the filtering into the two-argument method and change its signature, because the callers pass two arguments and must keep compiling. Overload resolution between a two- and a three-argument method is unambiguous, so the existing calls still pick the old method.

One question is what happens to a component that has the wanted type but fails the condition. I treat it like today's matching components and do not search inside it. If I descended into it instead, a filtered search could return nested components that the unfiltered search never sees. The filtered result would then stop being a subset of the unfiltered one, which would be surprising. The new Javadoc states this rule so nobody has to read the loop to find out.

For the recursion, the inner call now passes the condition along, so nested panels are filtered the same way as the top level. The cast happens once, into a local, before the condition is tested. That way the predicate receives the typed component and can call `getText()` or `isSelected()` without a cast of its own.

`only` needs `java.util.function.Predicate`, which is the only new import. For the message I use `type.getSimpleName()`, which stays short and readable, rather than the container's name, which is usually null for Swing panels. I throw `IllegalStateException` rather than fail through a test framework, because this helper calls no framework and should stay usable from any test. An exception thrown out of a test method still fails the test.

A test of the helper itself should pin down four things. Filtering keeps only the components the predicate accepts, in container order. A type match that fails the predicate hides its children. `only` returns the single match, and `only` throws when it finds zero or two. With a pane holding labels "Q1" and "Q2" inside a nested panel, `only(pane, JLabel.class, l -> "Q2".equals(l.getText()))` should return the nested label. Asking for "Q3" should throw with "found 0".

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Builds the signals and the editor as the program's start does, without the process window.
@@ -56,14 +57,40 @@
 
     /** The components of a type inside a container, in screen order. */
     public static <T extends Component> List<T> find(Container container, Class<T> type) {
+        return find(container, type, component -> true);
+    }
+
+    /**
+     * The components of a type inside a container that meet a condition, in screen order. A component of the type is
+     * not searched further, whether it meets the condition or not.
+     */
+    public static <T extends Component> List<T> find(Container container, Class<T> type,
+            Predicate<? super T> condition) {
         final List<T> found = new ArrayList<>();
         for (Component child : container.getComponents()) {
             if (type.isInstance(child)) {
-                found.add(type.cast(child));
+                final T typed = type.cast(child);
+                if (condition.test(typed)) {
+                    found.add(typed);
+                }
             } else if (child instanceof Container) {
-                found.addAll(find((Container) child, type));
+                found.addAll(find((Container) child, type, condition));
             }
         }
         return found;
     }
+
+    /** The one component of a type inside a container; fails if there is none or several. */
+    public static <T extends Component> T only(Container container, Class<T> type) {
+        return only(container, type, component -> true);
+    }
+
+    /** The one component of a type inside a container that meets a condition; fails if there is none or several. */
+    public static <T extends Component> T only(Container container, Class<T> type, Predicate<? super T> condition) {
+        final List<T> found = find(container, type, condition);
+        if (found.size() != 1) {
+            throw new IllegalStateException("Expected one " + type.getSimpleName() + ", found " + found.size());
+        }
+        return found.get(0);
+    }
 }
